When the shift time screen opens with an odd date or time from the saved draft, or when the finish button refuses a choice, nothing is recorded. A wrong opening month or a rejected time can then only be guessed at afterwards. Please make the screen leave a usable trace in logcat. It should show which values it opened with and whether each came from the draft or a default, with a warning when the draft value is unusable or the calendar shows another month. It should also show why a choice was refused and what was finally stored. What the user sees and what gets saved must stay the same.

The screen takes its opening state from the draft and makes several silent decisions on the way. A `workDate` that matches the four-two-two digit pattern moves the calendar, and any other value leaves it on the current month. For the end time, `ifBlank` replaces only a blank `endHm`, so a non-blank but badly shaped string goes straight into the state. None of these branches leaves a trace, so someone who looks into a wrong opening month cannot tell a blank draft from a broken one.

The finish button has the same gap. When `validateStart` returns an error, the only output is `AppToast.show(err)`, which disappears without recording the date and times that were refused. When validation passes, the draft is updated and `onDone` runs, again without a record. Three kinds of event therefore need a log line: the opening, a refusal and a successful store.

For the opening I want one line that gives each value together with its origin. `seedSource` sorts a draft field into default, draft or malformed draft, using the same blank test that `endHm` uses for its fallback. For the date, the classification has to agree with the check that moves the calendar. I therefore turn that inline pattern into `ISO_DATE` and use it in both places. The pattern text is identical, so the calendar accepts exactly the dates it accepts today.

The shape check alone is not enough for dates. The calendar receives its year, month and day through `set`, and a default `Calendar` is lenient, so an impossible day rolls over instead of failing. The opening line therefore also names the month that the calendar really shows, and it becomes a warning when `selected` does not start with that month. This one comparison covers both impossible days and impossible months, without a second date parser on the screen.

Take a draft `workDate` of "2024-02-31". It matches the pattern, so the calendar is set to day 31 of February 2024 and lands on 2 March. Today that happens silently. With the new lines `shownMonth` is "2024-03", and if `selected` still holds the draft text, as it probably does, the prefix test fails. The message then starts with "Opened on 2024-03: workDate=2024-02-31 (draft)" and is written with `Log.w`. A draft of "2024-3-9" fails the pattern and leaves the calendar on the current month, and the new message marks it as "malformed draft", also as a warning.

Times get a shape check of two digits, a colon and two digits. The hour and minute pickers probably replace one half of the string by position, so a value like "9:30" would be worth knowing about before the user touches them. I only report it. Repairing or replacing it would change what the user sees and what may be saved, and that is a separate decision. The check also does not judge ranges, so "29:75" counts as well shaped; whether such a time is acceptable is for `validateStart` to decide.

The opening line must not be written from the composable body, because the body runs again on every recomposition and each picker movement would repeat the message. `LaunchedEffect(Unit)` runs once each time the screen enters the composition, which is the moment I want to describe. I read the month from `initialCal` and not from the navigable state, so the message describes the seeding even if that state changes later. If the activity is recreated, the `remember` values are built afresh, and a second line is then correct because the screen has been seeded again.

The button messages sit inside the branches they describe. The refusal line goes after the toast and carries `selected`, `startHm`, `endHm` and `err`, so the reason is stored next to its inputs. The success line goes after `GigPublishDraftStore.update` and before `onDone`, so it follows the store call and does not depend on what the callback does. I keep it outside the `update` lambda, because I have not checked whether the store may call that lambda more than once.

The success line compares the stored values with `draft`, the copy the screen opened with. `describeChange` prints "09:30 (unchanged)" when both are equal and "'09:00' -> 09:30" when they differ. The quotes keep a blank draft value visible, since a first choice of 09:30 reads as "'' -> 09:30". For levels, I use debug for a normal opening, info for refusals and stores, and warning only for suspicious seeds, because a refused choice is ordinary user behaviour.

A test should pin the warning for "2024-02-31" and for "2024-3-9", and a debug line for a valid date with well-shaped times. It should also check that a refused choice logs the same text that the toast shows and still does not call `onDone`, while an accepted choice logs once and calls it. Local JVM tests that compose this screen, if there are any, need a working `android.util.Log`, for example through Robolectric, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.talent.domain.common.gig.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,27 @@
 
 import java.util.Calendar
 import java.util.Locale
+
+private const val TAG = "GigWhenScreen"
+
+// The shapes that a draft date and a draft time need for the calendar and the time pickers.
+private val ISO_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+private val HOUR_MINUTE = Regex("\\d{2}:\\d{2}")
+
+// Marks a non-blank draft value that does not have the expected shape.
+private const val MALFORMED_DRAFT = "malformed draft"
+
+// Tells the log where the opening value of a field comes from.
+private fun seedSource(draftValue: String, shape: Regex): String = when {
+    draftValue.isBlank() -> "default"
+    draftValue.matches(shape) -> "draft"
+    else -> MALFORMED_DRAFT
+}
+
+// Sets a stored value against the draft value that the screen opened with. The quotes keep a
+// blank draft value visible in the log.
+private fun describeChange(opened: String, stored: String): String =
+    if (opened == stored) "$stored (unchanged)" else "'$opened' -> $stored"
 
 @Composable
 fun GigWhenScreen(onBack: () -> Unit, onDone: () -> Unit) {
@@ -50,7 +73,7 @@
             // Only a workDate in strict yyyy-MM-dd form moves the calendar. Otherwise the calendar
             // opens on the current month. For example, "2024-03-09" sets year 2024, month index 2
             // and day 9, because Calendar months are zero-based.
-            if (draft.workDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            if (draft.workDate.matches(ISO_DATE)) {
                 val p = draft.workDate.split("-")
                 set(p[0].toInt(), p[1].toInt() - 1, p[2].toInt())
             }
@@ -70,6 +93,28 @@
     }
     var endHm by remember {
         mutableStateOf(draft.endHm.ifBlank { GigScheduleRules.defaultEndHm(defStart) })
+    }
+
+    // Logs the opening values once per entry into composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        val dateSource = seedSource(draft.workDate, ISO_DATE)
+        val startSource = seedSource(draft.startHm, HOUR_MINUTE)
+        val endSource = seedSource(draft.endHm, HOUR_MINUTE)
+        val shownMonth = String.format(
+            Locale.US,
+            "%04d-%02d",
+            initialCal.get(Calendar.YEAR),
+            initialCal.get(Calendar.MONTH) + 1,
+        )
+        val message = "Opened on $shownMonth: workDate=$selected ($dateSource), " +
+            "startHm=$startHm ($startSource), endHm=$endHm ($endSource)"
+        // A date such as "2024-02-31" has the right shape, but Calendar rolls it into March.
+        val otherMonth = !selected.startsWith(shownMonth)
+        if (otherMonth || MALFORMED_DRAFT in listOf(dateSource, startSource, endSource)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     AppScreenScaffold(
@@ -137,6 +182,10 @@
                     val err = GigScheduleRules.validateStart(selected, startHm, endHm)
                     if (err != null) {
                         AppToast.show(err)
+                        Log.i(
+                            TAG,
+                            "Refused workDate=$selected, startHm=$startHm, endHm=$endHm: $err",
+                        )
                     } else {
                         // The copy replaces only these three fields, so the rest of the draft is
                         // kept. The store is updated before onDone, so the next screen reads the
@@ -144,6 +193,12 @@
                         GigPublishDraftStore.update {
                             it.copy(workDate = selected, startHm = startHm, endHm = endHm)
                         }
+                        Log.i(
+                            TAG,
+                            "Stored workDate: ${describeChange(draft.workDate, selected)}, " +
+                                "startHm: ${describeChange(draft.startHm, startHm)}, " +
+                                "endHm: ${describeChange(draft.endHm, endHm)}",
+                        )
                         onDone()
                     }
                 },
